Every text sticker is drawn with the same black shadow, 4 pixels wide, and nothing can change it afterwards. Users can pick any text colour, so dark text gets a black glow that is lost against it, and light text on a light photo gets no contrast that could help. Text stickers need a shadow whose colour and spread can be changed after creation. Setting the spread to zero should switch the shadow off, and the original look should be easy to restore. The text colour, font and text behaviour stay exactly as they are now.

Right now getMainView builds the AutoResizeTextView and calls setShadowLayer once, with a radius of 4.0f, zero offsets and Color.BLACK written inline. After that the class offers setColor, setStyle and setText, and none of them touches the shadow. The shadow is therefore fixed for the whole life of the sticker. The header comment even describes it as "a black shadow", the one look the class can give. Because the activity lets the user pick the text colour from a colour picker, some picks defeat the shadow's purpose. With black text the black glow is simply invisible.

The need is a small set of shadow controls on the sticker itself. A caller should be able to change the colour, change the radius, read both back, and return to the starting shadow. These belong here rather than in the activity, because tv_main is private and the sticker is the only thing that owns the text view.

Field initialisation order constrains the design. The comment on tv_main says getMainView runs inside StickerView's constructor, before this class's fields are initialised. The obvious design would keep instance fields such as a shadow colour initialised to Color.BLACK and use them in getMainView. That would break. getMainView would read 0, a transparent colour, during the super constructor, and the initialiser would only run afterwards. So I put the defaults in static final constants, DEFAULT_SHADOW_COLOR and DEFAULT_SHADOW_RADIUS. They are compile-time constants and are safe to read from getMainView at any point. I also keep no per-instance shadow state at all. The current values live in the text view, and I read them back through TextView's own getters: getShadowRadius, getShadowDx, getShadowDy and getShadowColor. AutoResizeTextView is probably a TextView subclass, since setShadowLayer, setTextColor and setGravity are already called on it. Those getters exist from API level 16, which the app's minimum SDK probably meets. That still has to be checked.

Reading the state back also makes the setters compose. setShadowColor calls setShadowLayer with the existing radius and offsets and only the colour replaced. setShadowRadius does the same with only the radius replaced. TextView records all four values in setShadowLayer even when the radius is zero. So a caller can switch the shadow off with a radius of 0, change its colour while it is off, and later set a radius again to bring it back in the new colour. The offsets stay at the 0.0f that getMainView sets, because neither setter touches them.

I do not add a separate on/off switch. Android already removes the shadow when the radius is 0, so an extra boolean would only duplicate that meaning. It would also need instance state, which runs into the initialisation-order problem above. resetShadow covers the other practical need: it puts back exactly the layer getMainView starts with, built from the same two constants. The constants are public so a caller can compare against them or reuse them.

Negative radii need a decision. TextView does not validate the radius, and a negative value has no sensible meaning for a blur. NaN would quietly reach the paint. I reject both with an IllegalArgumentException that includes the value. The check is written as Float.isNaN(radius) || radius < 0.0f, because a plain comparison lets NaN through. Zero is accepted and means no shadow. The radius is in pixels, the same unit as the 4.0f already passed to setShadowLayer, so I say pixels in the comment. I do not convert it like pixelsToSp does.

The new setters follow setColor and setStyle and use tv_main directly, without a null check. In normal use the StickerView constructor has already called getMainView, so tv_main exists by the time any caller holds the sticker. The comments state that, like setColor, they need the view built by getMainView. I leave setText's silent-drop behaviour and getText's existing branches alone, because they are outside this feature.

Existing callers see no difference. The activity creates the sticker and calls setText, setColor and setStyle. The initial shadow is still radius 4, offsets 0 and black, because the constants hold the same values that were inline before. The test that casts getMainView to a TextView still gets the same view. No saved format or shared setting is involved, since the shadow was never stored anywhere.

An example: a user picks black text. Today the sticker draws black glyphs with a black 4-pixel shadow, so no edge separates the text from a dark cake photo. Under the new code, after setColor(Color.BLACK) and setShadowColor(Color.WHITE), the shadow layer is radius 4.0, dx 0.0, dy 0.0 with a white colour. getShadowColor returns Color.WHITE and getShadowRadius returns 4.0. A second example: setShadowRadius(0f) leaves radius 0 with the colour still white, so no shadow is drawn. A later setShadowRadius(6f) gives a 6-pixel white shadow. resetShadow then returns to 4.0 and black. setShadowRadius(-1f) throws an IllegalArgumentException with the message "Shadow radius must not be negative: -1.0" and leaves the layer unchanged.

One comment becomes inaccurate and needs updating. The header still says the view gets "a black shadow" and lists only setColor, setStyle and setText as acting on the built view. I rewrite it to give the default radius, include the shadow setters, and mention resetShadow. The class Javadoc gains a sentence about the adjustable shadow. The comment above the old setShadowLayer call is unaffected; the call now just names the constants.

A test should pin down several things. A freshly built sticker reports DEFAULT_SHADOW_COLOR and DEFAULT_SHADOW_RADIUS. setShadowColor keeps the radius, and setShadowRadius keeps the colour. A zero radius followed by a positive one restores the shadow in the colour set while it was off. Negative and NaN radii throw and leave the values unchanged. resetShadow restores both defaults after changes. Finally, setColor does not alter the shadow colour, so text colour and shadow colour are confirmed to be independent.

@@ -1,9 +1,9 @@
 /*
  * Text sticker for the StickerView framework. StickerView obtains its content through getMainView.
  * Here that call lazily builds one AutoResizeTextView that fills the sticker: white, centred, a
- * single line, a font loaded from assets and a black shadow. It also hides the flip control.
- * setColor, setStyle and setText then change that same view, so they act only after getMainView
- * has run.
+ * single line, a font loaded from assets and a black shadow of radius 4. It also hides the flip
+ * control. setColor, setStyle, setText and the shadow setters then change that same view, so they
+ * act only after getMainView has run. resetShadow returns to the black shadow of radius 4.
  */
 package com.talnedor.cake.editor.name.photos.css.free;
 
@@ -16,13 +16,19 @@
 import android.widget.FrameLayout;
 
 /**
- * Text sticker whose main view is its own AutoResizeTextView.
+ * Text sticker whose main view is its own AutoResizeTextView. The shadow behind the text can be
+ * recoloured, resized or switched off with a radius of 0.
  */
 public class StickerTextView extends StickerView {
 
     // No initializer: getMainView runs in StickerView's constructor, before this class's fields are
     // initialized.
     private AutoResizeTextView tv_main;
+
+    // Shadow drawn behind the text until changed. Static constants are safe to read from getMainView
+    // even while StickerView's constructor is still running.
+    public static final int DEFAULT_SHADOW_COLOR = Color.BLACK;
+    public static final float DEFAULT_SHADOW_RADIUS = 4.0f;
 
     public StickerTextView(Context context) {
         super(context);
@@ -49,7 +55,7 @@
         tv_main.setGravity(Gravity.CENTER);
         // Starts from a very large text size of 400sp.
         tv_main.setTextSize(400.0f);
-        tv_main.setShadowLayer(4.0f, 0.0f, 0.0f, Color.BLACK);
+        tv_main.setShadowLayer(DEFAULT_SHADOW_RADIUS, 0.0f, 0.0f, DEFAULT_SHADOW_COLOR);
         // Limits the text to one line.
         tv_main.setMaxLines(1);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -72,6 +78,19 @@
         tv_main.setTypeface(typeface);
     }
 
+    /**
+     * Changes the colour of the shadow behind the text, keeping its radius and offset. Like setColor,
+     * this needs the view built by getMainView. With a radius of 0 the colour is kept and shows once a
+     * radius is set again.
+     */
+    public void setShadowColor(int color) {
+        tv_main.setShadowLayer(tv_main.getShadowRadius(), tv_main.getShadowDx(), tv_main.getShadowDy(), color);
+    }
+
+    public int getShadowColor() {
+        return tv_main.getShadowColor();
+    }
+
 
     /**
      * Before the view exists the text is silently dropped.
@@ -87,6 +106,29 @@
             return tv_main.getText().toString();
         }
         return tv_main.getText().toString();
+    }
+
+    /**
+     * Changes how far the shadow spreads, in pixels, keeping its colour and offset. A radius of 0
+     * removes the shadow; a negative or NaN radius is rejected with an IllegalArgumentException.
+     */
+    public void setShadowRadius(float radius) {
+        if (Float.isNaN(radius) || radius < 0.0f) {
+            throw new IllegalArgumentException("Shadow radius must not be negative: " + radius);
+        }
+        tv_main.setShadowLayer(radius, tv_main.getShadowDx(), tv_main.getShadowDy(), tv_main.getShadowColor());
+    }
+
+    public float getShadowRadius() {
+        return tv_main.getShadowRadius();
+    }
+
+    /**
+     * Puts back the shadow getMainView starts with: DEFAULT_SHADOW_COLOR at DEFAULT_SHADOW_RADIUS,
+     * with no offset.
+     */
+    public void resetShadow() {
+        tv_main.setShadowLayer(DEFAULT_SHADOW_RADIUS, 0.0f, 0.0f, DEFAULT_SHADOW_COLOR);
     }
 
     /**
